Every rewarded full-screen callback fires a follow-up ad request whenever the placement's priority calls for one. For priority 2 that happens when the ad shows, and for priority 1 it happens on a dismiss or a show failure. The only way a caller can prevent it is for the context reference to be cleared. A caller that preloads on its own, or that wants a one-off show, has no clean way to opt out. It should be able to turn the automatic follow-up request off when creating the callback. Existing callers must keep today's behaviour.

Right now the callback decides entirely by itself whether a new ad gets requested. There are three places that can do it. The dismiss handler and the show-failure handler each request the next ad when `state.priority` is 1. The shown handler requests it when `state.priority` is 2. All three sites have the same six lines. They read the context out of `contextRef`, cast `state.slot` to `AdSlot`, take `state.loaded` as the ignore-cache flag, and, if both the context and the slot are non-null, call `showAd(context, newRequest(slot, ignoreCache), null)` on the dispatcher.

The only thing that stops that request is a cleared weak reference or a missing slot, and neither is something a caller can choose on purpose. The field comment on `contextRef` even says so: a cleared reference skips the follow-up request but not the listener calls. That leaves a gap for a whole class of callers. A screen might want to show a single ad and not queue another one behind it. Code might already drive its own preloading. In either case the automatic request doubles up the work or loads an ad nobody will show. The only escape today is to hand the callback a dead reference, which is a hack and which also misdescribes the context.

What I want is a per-callback switch, fixed when the callback is created, that turns the follow-up request off. It must leave everything else alone. A placement is still refreshed through `updatePlacement` on show, on failure, and on dismiss when the priority is not 2. The listener still gets every event in the same order. The shared flags described at the top of the file still change exactly as they do now. The switch affects only whether `showAd` gets called for the next ad.

Making it a constructor argument fits the class. All four existing fields are `public final` and set once in the constructor, so a fifth `public final boolean requestNext` follows the same pattern. It can be read the same way the others are. I considered a mutable setter instead. A callback is handed to the SDK once per show, though, and flipping the behaviour halfway through a show would be confusing. For example, a show-time request could be skipped while the dismiss-time request still went out. Fixing it at construction avoids that.

Compatibility matters here. The callback is built elsewhere in the program with the existing four-argument constructor: owner, listener, placement and a holder reference. That call has to keep compiling and keep requesting the next ad exactly as it does today. So the four-argument constructor stays, with its signature unchanged, and delegates to a new five-argument one passing `true`. The five-argument constructor does the `super()` call and the field assignments that the four-argument one used to do, plus the new assignment.

With a flag in play, the three copies of the request block would each need the same extra check. Rather than add the condition three times, I pull the block into one private method, `requestNextAd`. It returns early when `requestNext` is false, and otherwise does exactly what the inline copies do now. It uses `this.owner` where the handlers used their local `dispatcher`; those locals are just `this.owner` assigned at the top of each handler, so it is the same object. Each handler keeps its own priority check, so the choice of when to request stays visible where it happens. Inside the check, the handler just calls the helper. That keeps the priority rules exactly where they were and puts the on/off rule in one spot.

Ordering inside each handler must not move. In the dismiss path, the request happens after the `updatePlacement` guard and before `onAdClosed` and `onAdVisibilityChanged(true)`. The helper call sits in exactly that position. In the failure path, it comes after `updatePlacement` and before the `AdResult` is built and `onAdFailed` is called. In the shown path, it comes last, after `onAdExpired` and `updatePlacement`. Since the helper is called at the same points, the listener sees no reordering even with the flag on.

One subtle detail is that the inline blocks read `state.loaded` before testing the context and slot. The helper does the same. It is a plain field read with no side effects, so the order does not change behaviour either way. I still keep it the same so the helper really is the old block and nothing more.

Here is a concrete case. Take a priority 1 placement with a live context, a non-null slot and `loaded` false, and let the ad be dismissed. Under the present lines, the dismiss handler refreshes the placement and calls `showAd(context, newRequest(slot, false), null)`. Only then does it call `onAdClosed` and `onAdVisibilityChanged(true)`. Built through the old constructor, the new code does the same, because `requestNext` is true. Built with `requestNext` false, the placement is still refreshed and both listener calls still fire, but `showAd` is never reached.

A second case is a priority 2 placement that shows successfully. Today the shown handler calls `onAdExpired`, then `updatePlacement`, then requests the next ad. With the flag off, the first two still happen and the request does not. A dismiss at priority 2 makes no request in either version, and it skips `updatePlacement` as before, because that guard sits outside the lines I am reshaping.

A few comments become inaccurate and need mending. The header comment says the priority decides when the next ad is requested, and that now needs a qualifier about the switch. The comment above the priority 2 block in the shown handler contrasts priority 1 and priority 2. It should also say that with the switch off neither makes a request. The dismiss-path comment about passing null as the third argument moves into the helper's doc, since that is where the `null` now appears. The `contextRef` field comment remains true, because a cleared reference still skips the request without touching the listener.

For edge cases, a null `contextRef` would throw today as soon as a request site is reached. With the flag off, the helper returns before dereferencing it, so a callback that never requests will not touch the reference. That is a mild relaxation, not a new contract, and I do not advertise it. The cast of `state.slot` and the non-null check on the slot are unchanged. The helper is private, so it adds nothing to the public surface beyond the new field and constructor. The `Context` and `AdSlot` imports are still used by it.

A test should pin down both sides. With the four-argument constructor, it should check that a priority 1 dismiss and a priority 1 show failure each make exactly one `showAd` call. A priority 2 show should make one, and a priority 2 dismiss none. With the flag off, no event should ever reach `showAd` for either priority. `updatePlacement` and every listener method should still be invoked the same number of times and in the same order as with the flag on.

@@ -3,7 +3,8 @@
  * static state in step. Showing sets AdDispatcher.adShowing to true, and a dismiss or show failure
  * sets it to false; a dismiss also records lastDismissTime for formats 0 to 2. The placement's
  * priority decides when the next ad is requested: priority 2 requests when the ad shows, and
- * priority 1 requests on a dismiss or a show failure. The show, dismiss and failure events refresh
+ * priority 1 requests on a dismiss or a show failure, unless follow-up requests were turned off
+ * when the callback was created. The show, dismiss and failure events refresh
  * the placement through updatePlacement, except a dismiss at priority 2.
  */
 package ads;
@@ -43,8 +44,15 @@
      * A cleared reference skips the follow-up request but not the listener calls.
      */
     public final WeakReference contextRef;
-
-    /**
+    /**
+     * When false, no event requests the next ad, whatever the priority; placement updates and
+     * listener calls still happen as usual.
+     */
+    public final boolean requestNext;
+
+    /**
+     * Creates a callback that requests the next ad when the placement's priority asks for it.
+     *
      * @param owner      the dispatcher that showed the ad
      * @param listener   user’s callback (clicks, impressions, close, errors)
      * @param state      placement info for the shown ad
@@ -54,11 +62,44 @@
                                       AdEventListener listener,
                                       AdPlacement state,
                                       WeakReference contextRef) {
+        this(owner, listener, state, contextRef, true);
+    }
+
+    /**
+     * @param owner       the dispatcher that showed the ad
+     * @param listener    user’s callback (clicks, impressions, close, errors)
+     * @param state       placement info for the shown ad
+     * @param contextRef  weak reference to the Context used to load the next ad
+     * @param requestNext whether the next ad is requested automatically as the priority asks
+     */
+    public RewardedFullScreenCallback(AdDispatcher owner,
+                                      AdEventListener listener,
+                                      AdPlacement state,
+                                      WeakReference contextRef,
+                                      boolean requestNext) {
         super();
         this.owner = owner;
         this.listener = listener;
         this.state = state;
         this.contextRef = contextRef;
+        this.requestNext = requestNext;
+    }
+
+    /**
+     * Requests the next ad for this placement, unless follow-up requests are turned off, the
+     * context has been cleared or the placement has no slot. Passing null as the third argument
+     * of showAd means no listener is attached to the new request.
+     */
+    private void requestNextAd() {
+        if (!this.requestNext) {
+            return;
+        }
+        Context context = (Context) this.contextRef.get();
+        AdSlot slot = (AdSlot) this.state.slot;
+        boolean ignoreCache = this.state.loaded;
+        if (context != null && slot != null) {
+            this.owner.showAd(context, this.owner.newRequest(slot, ignoreCache), null);
+        }
     }
 
     @Override
@@ -110,15 +151,9 @@
         if (this.state.priority != 2) {
             dispatcher.updatePlacement(this.state);
         }
-        // For priority 1 the next ad is requested once the current one closes; passing null as the
-        // third argument means no listener is attached to it.
+        // For priority 1 the next ad is requested once the current one closes, if requestNext allows.
         if (this.state.priority == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot slot = (AdSlot) this.state.slot;
-            boolean ignoreCache = this.state.loaded;
-            if (context != null && slot != null) {
-                dispatcher.showAd(context, dispatcher.newRequest(slot, ignoreCache), null);
-            }
+            requestNextAd();
         }
         // A dismiss reports visibility true, while a failure to show reports false.
         this.listener.onAdClosed();
@@ -148,12 +183,7 @@
         AdDispatcher.adShowing = false;
         dispatcher.updatePlacement(this.state);
         if (this.state.priority == 1) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot slot = (AdSlot) this.state.slot;
-            boolean ignoreCache = this.state.loaded;
-            if (context != null && slot != null) {
-                dispatcher.showAd(context, dispatcher.newRequest(slot, ignoreCache), null);
-            }
+            requestNextAd();
         }
         // The listener gets null when adError is null, and otherwise an AdResult with code 15,
         // whatever code the SDK reported.
@@ -212,13 +242,9 @@
         dispatcher.updatePlacement(this.state);
         // Priority 2 requests the next ad as soon as this one shows. For example, with priority 2
         // a request is made here and none on dismiss; with priority 1 it is the other way round.
+        // With requestNext false, neither priority makes a request.
         if (this.state.priority == 2) {
-            Context context = (Context) this.contextRef.get();
-            AdSlot slot = (AdSlot) this.state.slot;
-            boolean ignoreCache = this.state.loaded;
-            if (context != null && slot != null) {
-                dispatcher.showAd(context, dispatcher.newRequest(slot, ignoreCache), null);
-            }
+            requestNextAd();
         }
     }
 }
